The guide status keeps, for travel comments and for flyers, a feature flag, a "date range configured" flag and a start and end date, but nothing answers the question screens actually need: should this feature be offered at a given moment? Every caller has to combine the three or four values itself and settle open ends, inclusive bounds and the unconfigured case on its own, which invites inconsistent answers. I would like the status object to answer that question directly for both features, from the values it already stores, without changing how anything is stored or set.

Today the class treats each stored value in isolation. For travel comments there is mHasTabiComment, mTabiCommentDateConfigured, mTabiCommentStartDate and mTabiCommentEndDate. For flyers there is the parallel set mFlyer, mFlyerDateConfigured, mFlyerStartDate and mFlyerEndDate. Each has a plain getter and setter, and the comments above the date groups say outright that the flag and the dates are independent and that nothing checks their relationship. The class header even states that only getPublishFullName combines stored values.

That leaves an obvious gap. The date range only means something together with its flags. A flyer is presumably meant to be shown only if hasFlyer is true and, when a range is configured, only inside that range. Any screen that needs this has to repeat the combination, and small differences can creep in: one caller might treat the end date as exclusive, another might forget that the range applies only when the configured flag is set, a third might crash when one of the dates was never set. The status class already owns all four values, so it is the natural place for a single rule.

I want two read-only checks, one per feature, that take the moment to test as a Date. First the feature flag: if hasTabiComment or hasFlyer is false, the answer is false whatever the dates say. Next the configured flag: if no range is configured, the feature is available at any time and the dates are ignored, even if stale values remain in them. Otherwise the moment has to lie within the range. The actual range test lives in one private static helper shared by both features, so the bound rules are identical for both.

For the bounds I take both ends as inclusive, which is the least surprising reading of "start date" and "end date": a moment equal to the start or the end counts as inside. Since no setter demands that the dates be present when the configured flag is true, a null start or end has to mean something; I treat it as an open side rather than as "never". A start later than the end matches no date at all, which falls out naturally because no moment is both not before the start and not after the end. With both bounds null and the range configured, the answer is true and the moment is never read.

I deliberately take the moment as a parameter instead of reading the clock inside. The values probably come from guide data that is compared against whatever time the app considers current, and a parameter keeps the check deterministic and easy to test. I also avoid adding a second form without an argument; one entry point per feature is enough. A null moment is not meaningful here: with a non-null bound it fails with a NullPointerException from Date.before or Date.after, just as a caller's own comparison would today.

I considered the other way the code suggests, validating in the setters so that a configured flag always comes with dates in the right order. That would change what existing setters accept, and the values are set from downloaded data where rejecting them would only lose information. Leaving storage alone and adding a read-side rule changes nothing for current callers: every existing getter and setter returns and stores exactly what it does now, and init still clears the same fields, including all eight values the new checks read.

Concretely, take hasFlyer true, flyer range configured, start 2024-04-01 00:00 and end 2024-04-30 00:00. Asking about 2024-04-15 gives true, and asking about 2024-05-01 gives false because it is after the end. Asking about exactly 2024-04-30 00:00 gives true because the end is inclusive. With the same dates but setFlyerDateConfigured(false), every moment gives true. With setHasFlyer(false), every moment gives false. Today none of these answers exist in the class; a caller has to write each comparison by hand.

For travel comments the check uses mHasTabiComment, not mNewTabiComment. The latter only says whether there are new comments and is not part of the availability rule, and it also survives init, which would make it a poor gate. After newInstance the relevant flags are all false, so both checks answer false until the guide data is loaded again.

Besides the two methods and the helper, some comments become false and need mending. The class header's claim that only getPublishFullName combines values no longer holds. The travel-comment date comment says nothing here checks the relationship, which I narrow to the setters and point to the new check. The flyer comment says the dates are independent of hasFlyer, which stays true for storage but should mention that the availability check reads them together.

A test should pin down the feature flag overriding everything, the unconfigured range returning true regardless of stale dates, inclusive start and end, open ends when a date is null, a reversed range yielding false, and that the flyer check reads only flyer values while the comment check reads only comment values. Since all fields are static, each test should call newInstance first and then set every value it depends on, because init does not touch every field.

@@ -4,7 +4,8 @@
  * is static, so all GuideStatus objects, whether from getInstance or an earlier newInstance call,
  * read and change the same values. getInstance returns the object created when the class loads,
  * while newInstance first clears most fields through init and then replaces that object. No setter
- * checks its input, and only getPublishFullName combines stored values.
+ * checks its input. getPublishFullName combines stored values, and isTabiCommentAvailable and
+ * isFlyerAvailable combine a feature flag with its optional date range.
  */
 package jp.dordetia.android.mapplelink.activity.winker_map;
 
@@ -143,6 +144,20 @@
         mSupportedNewCoupon = false;
 	}
 
+	/**
+	 * Checks a date against a period whose bounds are both included. A null start or end leaves
+	 * that side open, and a start later than the end matches no date.
+	 */
+	private static boolean isWithinPeriod(final Date start, final Date end, final Date date) {
+		if (start != null && date.before(start)) {
+			return false;
+		}
+		if (end != null && date.after(end)) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getClipVersion() {
 		return mClipVersion;
 	}
@@ -349,9 +364,9 @@
 	}
 
 	/**
-	 * The configured flag and the two dates are stored independently. Nothing here requires the
+	 * The configured flag and the two dates are stored independently. No setter requires the
 	 * dates to be set when the flag is true, or checks that the start date comes before the end
-	 * date.
+	 * date. isTabiCommentAvailable reads them together with hasTabiComment.
 	 */
 	public boolean isTabiCommentDateConfigured() {
 		return mTabiCommentDateConfigured;
@@ -386,8 +401,25 @@
 	}
 
 	/**
-	 * As with the comment-date group, the flyer flag and its two dates are independent of each
-	 * other and of hasFlyer.
+	 * 指定日時に旅コメントを提供できるか
+	 * False when hasTabiComment is false. When no date range is configured the answer is true;
+	 * otherwise the date must lie within the start and end dates, both ends included.
+	 * @param date 判定する日時
+	 * @return true:提供できる false:提供できない
+	 */
+	public boolean isTabiCommentAvailable(final Date date) {
+		if (!mHasTabiComment) {
+			return false;
+		}
+		if (!mTabiCommentDateConfigured) {
+			return true;
+		}
+		return isWithinPeriod(mTabiCommentStartDate, mTabiCommentEndDate, date);
+	}
+
+	/**
+	 * As with the comment-date group, the flyer flag and its two dates are stored independently of
+	 * each other and of hasFlyer. isFlyerAvailable reads them together.
 	 */
 	public boolean isFlyerDateConfigured() {
 		return mFlyerDateConfigured;
@@ -411,6 +443,23 @@
 
 	public void setFlyerEndDate(Date flyerEndDate) {
 		this.mFlyerEndDate = flyerEndDate;
+	}
+
+	/**
+	 * 指定日時にチラシを提供できるか
+	 * False when hasFlyer is false. When no date range is configured the answer is true;
+	 * otherwise the date must lie within the start and end dates, both ends included.
+	 * @param date 判定する日時
+	 * @return true:提供できる false:提供できない
+	 */
+	public boolean isFlyerAvailable(final Date date) {
+		if (!mFlyer) {
+			return false;
+		}
+		if (!mFlyerDateConfigured) {
+			return true;
+		}
+		return isWithinPeriod(mFlyerStartDate, mFlyerEndDate, date);
 	}
 
 	/**
